The touch handler has its gesture limits baked in. A move only counts once it passes 20 pixels, a release only counts as a valid click if it ends within 20 pixels of the press, and any press within 1% of a screen edge is treated as an edge drag. Each host view has to live with these numbers, whatever its size or screen density. Hosts need a way to change the move/click tolerance and the edge margin on each handler, including turning edge detection off. Handlers that are never reconfigured must keep behaving exactly as they do now.

The listener makes three geometric decisions, and all of them use literals. In ACTION_MOVE, while a touch is pending and the gesture is not an edge drag, the first move is reported only when `absX > 20 || absY > 20`. Every later move is reported. In ACTION_UP, `clickValid` becomes false when `Math.abs(x - startX) > 20 || Math.abs(y - startY) > 20`. In `isEdgeTouch`, a press is an edge touch when its raw position is at or below `0.01f` of the display width or height, or at or above `0.99f` of it.

None of these can be changed from outside. The number 20 appears in two conditions and in three comments. The edge margin appears as a pair of mirrored factors. Twenty raw pixels is a very different distance on a low-density screen than on a high-density one. A host that wants a stricter or looser tap tolerance, or that has no system edge gestures to avoid, cannot ask for anything else. That is the gap I want to close: one tolerance and one edge margin, held per handler, with the present values as defaults.

The design follows the code. The move test and the click-validity test use the same number today, and the header comment describes them as one threshold. So I keep them tied together in a single `moveThreshold` in pixels and do not add two knobs. The edge test is symmetric, because `0.01f` and `0.99f` are the same margin measured from opposite sides. So I keep one `edgeMargin` fraction and derive the far bound as `1f - edgeMargin`. I also add public constants, `DEFAULT_MOVE_THRESHOLD` at 20 and `DEFAULT_EDGE_MARGIN` at `0.01f`, so callers can go back to the defaults or build on them. The fields themselves are private with setters and getters. The listener reads them while handling events, and a setter is the only place where bad values can be clamped.

I considered a constructor that takes the two values. The handler already has a constructor taking only the `TouchCallback`, and hosts can also call `setClickable` after construction. Setters fit that pattern. They also let a host adjust the handler after it knows the view's size, which it often will not know when the handler is created. The single existing constructor stays as it is, so current construction code is unaffected.

Defaults must not shift. For the threshold this is plain: `absX > moveThreshold` with `moveThreshold` at 20 is the same comparison as before. For the edge margin, `edgeMargin * displayWidth` with `edgeMargin` at `0.01f` is the old near bound. `1f - 0.01f` evaluates to the same float as the literal `0.99f`, so the far bound also matches. The comparisons keep their `<=` and `>=` forms, so a press landing exactly on a bound still counts as an edge touch, as it does now.

Now the clamping. A negative threshold makes no sense. If I stored it, `absX > -5` would be true for a pointer that never moved, so every ACTION_MOVE during a pending, non-edge touch would be reported and no release with a touch pending would ever be a valid click. `setMoveThreshold` therefore clamps to zero. A threshold of zero is meaningful: any nonzero movement starts moving, and any nonzero displacement at release invalidates the click.

The edge margin is clamped to the range from 0 to 0.5. Above 0.5 the near and far bounds cross, and every press would be an edge touch. NaN would make every comparison false. Passing it through `Math.max`/`Math.min` would keep it as NaN and quietly disable edge detection, so I treat NaN explicitly as zero to make that outcome deliberate and documented.

A margin of zero needs more than the clamp. With the old comparisons, `x <= 0f * displayWidth` is still true for a raw x of exactly 0, and `x >= 1f * displayWidth` can be true at the far edge. A zero margin would then still mark some presses as dragging. So `isEdgeTouch` returns false right away when `edgeMargin <= 0f`. This check goes after the action check and before the screen-size lookups. With detection off, the handler then never asks `AppContextHolder` or `ScreenUtils` for anything, which also avoids that work on every press.

Here are two examples. Take a press at (100,100) followed by a move to (115,110). Today absX is 15 and absY is 10, neither exceeds 20, so the move is ignored. With the default threshold the result is the same. With `setMoveThreshold(10)`, absX of 15 exceeds 10, so `moved` becomes true and `onTouchMove` fires. If the finger is then released at (115,110), the old code reports `clickValid` as true because 15 and 10 are both within 20. With the threshold at 10, the x distance of 15 exceeds it, and the click is reported invalid, provided a touch is pending. Without a pending touch, the existing override still forces `clickValid` back to true. I leave that override untouched.

Second example: on a 1080-pixel-wide display, a press at raw x of 8. Today the near bound is 0.01 × 1080 = 10.8, so 8 is an edge touch and the gesture produces no move callbacks. With `setEdgeMargin(0f)` the early return makes it a normal touch, and its moves are reported once they pass the threshold. With `setEdgeMargin(0.05f)` the near bound becomes 54, so a press at raw x of 40, which is not an edge touch today, becomes one.

Settings are read when events are handled, so changing them in the middle of a gesture has an effect. A new threshold applies from the next ACTION_MOVE or ACTION_UP. A new edge margin applies only to the next ACTION_DOWN, because `dragging` is computed once on press. I think that is acceptable and needs no extra machinery. The in-code comments that quote 20 pixels must now describe the configurable value, with 20 as the default. The example in the move comment stays correct if it is framed as the default case. The header comment also needs to say that both limits are adjustable and that a zero margin disables edge detection, because its current wording would otherwise be false.

Nothing else in the callback contract changes. `onTouchClick` and `onTouchMove` fire under the same conditions for the same inputs when defaults are in place. The return value of `onTouch` and the `shouldIgnoreTouch` early return keep their current logic. All existing public fields keep their names and types. The new members are additions only, so any current user of `TouchHandler` compiles and behaves as before.

Tests should pin down the following. With defaults, (115,110) after a press at (100,100) is ignored and (125,100) starts moving. With a threshold of 10, the first case moves and a release there is invalid while a touch is pending. A negative threshold reads back as 0. The edge margin reads back clamped: 0.7 gives 0.5, −1 gives 0, and NaN gives 0. With a zero margin, a press at raw (0,0) is not treated as dragging. With the default margin, a press exactly on the 1% bound still is.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events on an attached view into click and move callbacks, and the TouchCallback can
  * switch this handling off. A press may fire an early click. While a touch is pending, moves
- * beyond a 20-pixel threshold become move callbacks, and the release reports whether the gesture
- * stayed within 20 pixels of its start. A touch that starts within 1% of a screen edge is marked
- * as dragging and produces no move callbacks.
+ * beyond the move threshold (20 pixels by default) become move callbacks, and the release reports
+ * whether the gesture stayed within that threshold of its start. A touch that starts within the
+ * edge margin (1% of the screen by default) of a screen edge is marked as dragging and produces no
+ * move callbacks. Both limits can be changed per handler; an edge margin of zero turns edge
+ * detection off.
  */
 package com.welnonia.ads;
 
@@ -23,6 +25,14 @@
     public boolean clickValid = true;
     public boolean moved = false;
     public boolean dragging;
+
+    // Default move/click tolerance in pixels.
+    public static final int DEFAULT_MOVE_THRESHOLD = 20;
+    // Default fraction of the screen, from each edge, in which a press counts as an edge drag.
+    public static final float DEFAULT_EDGE_MARGIN = 0.01f;
+
+    private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private float edgeMargin = DEFAULT_EDGE_MARGIN;
 
     public TouchHandler(TouchCallback touchCallback) {
         callback = touchCallback;
@@ -54,12 +64,13 @@
                     if (touchPending && !dragging) {
                         float absX = Math.abs(x - lastX);
                         float absY = Math.abs(y - lastY);
-                        // movement within 20px is not treated as a move yet
+                        // movement within the move threshold is not treated as a move yet
                         if (!moved) {
-                            // The first move must exceed 20 pixels on either axis, and every later
-                            // move is reported. Example: after a press at (100,100), (115,110) is
-                            // ignored while (125,100) starts moving.
-                            if (absX > 20 || absY > 20) {
+                            // The first move must exceed the move threshold on either axis, and
+                            // every later move is reported. Example with the default threshold of
+                            // 20: after a press at (100,100), (115,110) is ignored while (125,100)
+                            // starts moving.
+                            if (absX > moveThreshold || absY > moveThreshold) {
                                 moved = true;
                             } else {
                                 break;
@@ -71,7 +82,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (Math.abs(x - startX) > 20 || Math.abs(y - startY) > 20) {
+                    if (Math.abs(x - startX) > moveThreshold || Math.abs(y - startY) > moveThreshold) {
                         clickValid = false;
                     }
                     // Without a pending touch the click is reported as valid whatever the distance
@@ -108,17 +119,22 @@
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        // A zero margin switches edge detection off entirely, even for presses exactly on an edge.
+        if (edgeMargin <= 0f) {
+            return false;
+        }
 
         int displayWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext().getApplicationContext());
         int displayHeight = ScreenUtils.getScreenHeight(AppContextHolder.getContext().getApplicationContext());
 
         float x = event.getRawX();
         float y = event.getRawY();
+        float farBound = 1f - edgeMargin;
 
-        return (x <= 0.01f * displayWidth)
-                || (x >= 0.99f * displayWidth)
-                || (y <= 0.01f * displayHeight)
-                || (y >= 0.99f * displayHeight);
+        return (x <= edgeMargin * displayWidth)
+                || (x >= farBound * displayWidth)
+                || (y <= edgeMargin * displayHeight)
+                || (y >= farBound * displayHeight);
     }
 
     public void attachTo(View view) {
@@ -128,4 +144,33 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Sets how far, in pixels on either axis, a pointer may travel before it counts as a move, and
+     * how far a release may land from the press and still be a valid click. Negative values are
+     * treated as zero. Takes effect from the next move or release.
+     */
+    public void setMoveThreshold(int pixels) {
+        moveThreshold = Math.max(0, pixels);
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets the fraction of the screen width and height, measured from each edge, in which a press
+     * is marked as dragging. Values are clamped to [0, 0.5]; NaN is treated as zero, and zero turns
+     * edge detection off. Takes effect from the next press.
+     */
+    public void setEdgeMargin(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        edgeMargin = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
 }
